The product photo screen shows the picture only at whatever scale the layout gives it, and tapping the photo does nothing, because its click handler is empty. Labels, serial numbers and small details on a product are hard to make out on a phone. Tapping the photo should switch to the photo's original size, centred, and tapping again should return to the normal view. Back, and the screen's own back button, should first leave the enlarged view and only then close the screen. The chosen view should survive a screen rotation.

Today `mostrarDados` looks up the `ImageView` with id `imageProduto` and points it at the JPEG named after the product code in the DuoSig folder on external storage. For code 42 that is the storage path followed by `/DuoSig/42.jpg`. Inside the try block it calls `setImageURI` and then attaches an `OnClickListener` whose `onClick` body is empty. The photo therefore appears at whatever scale type the layout `activity_ver_imagem` sets, probably a fit-to-view mode, and the user has no way to get closer to it. The empty listener is the plainest sign of the gap: there is a place for a tap action, but nothing fills it.

The feature I want is a two-state toggle. In the normal state the view uses the scale type the layout already sets. In the enlarged state it uses `ImageView.ScaleType.CENTER`, which draws the bitmap at its own pixel size, centred, with no scaling. A large camera photo then shows a crop around its middle at full resolution, which is what a user wants when trying to read a label on the product. A tap switches from one state to the other.

I considered building real pinch-zoom with a `Matrix`, a touch listener and panning. That would be far more code and would need the view's measured size, which is not known yet inside `onCreate`, where `mostrarDados` runs. It would also have to tell a drag apart from a tap so that panning does not trigger the toggle. A scale-type switch works at any time, needs no measurements, and uses only `ImageView` calls the platform has had since its first versions. It is the smallest honest answer to the question of how to see the photo larger.

I do not hard-code `FIT_CENTER` for the normal state. I record `imagem.getScaleType()` right after `findViewById` into a new field, `escalaOriginalImagem`, and restore that value when the photo leaves the enlarged view. That way the look the screen has today stays exactly as the layout defines it, whatever the layout says. The only new behaviour is the enlarged state and the way back out of it.

The state sits in a boolean field, `imagemAmpliada`, which starts as false. Two small private methods drive it. `alternarZoomImagem` flips the flag and calls `aplicarZoomImagem`. `aplicarZoomImagem` applies `CENTER` when the flag is set, and otherwise restores the recorded scale type if one was captured. It also returns early when `imagem` is still null. That can only happen if something calls it before `mostrarDados` has run, but the check costs nothing. The empty `onClick` becomes a call to `alternarZoomImagem`.

Back needs attention. Right now `onBackPressed` calls `voltarTela("")`, which ignores its argument and calls `finish()`. `executarVoltarTelaImagemProduto`, which the layout's back button probably calls, delegates to `onBackPressed`. If the photo is enlarged, closing the screen on the first Back would be abrupt, since the user expects Back to undo the last step, and that step was the zoom. So `onBackPressed` first checks `imagemAmpliada`. When it is set, the method clears the flag, applies the normal scale and returns. Otherwise it finishes as before. Because the on-screen button goes through `onBackPressed`, it behaves the same way, and I would rather keep the two paths consistent than split them.

Rotation is the other thing to handle. The activity is recreated on rotation, so the flag would reset to false and the user would lose the enlarged view. I add an `onSaveInstanceState` that stores the flag under a constant key, "imagemAmpliada". In `onCreate` I read it back from `savedInstanceState` before `mostrarDados` runs. Inside `mostrarDados`, the new activity instance first captures the layout's scale type from its fresh view and only then calls `aplicarZoomImagem` right after `setImageURI`. The stored original is therefore always the layout's value, never `CENTER` left over from before the rotation. On a first launch `savedInstanceState` is null, the flag stays false, and that call simply sets the layout's own scale type again, so nothing changes.

Two examples. Suppose the product is 42 and its JPEG exists. Today the photo shows at the layout's scale, a tap does nothing, and Back closes the screen. With the change, the first tap shows `42.jpg` at its pixel size, centred. A second tap returns to the layout's scale. If the user taps once and then presses Back, the photo returns to the normal view and the screen stays open. A second Back closes it through `voltarTela` and `finish()`, as today.

The second example is a product with no photo file. `setImageURI` leaves the view without a drawable, as it does today, and changing the scale type of an empty view is harmless. A tap sets the flag, though, so the next Back would only clear it instead of closing the screen. I accept that: it matches what the user asked for with the tap, and the second Back closes the screen as usual.

There is also the case where the layout itself already uses `CENTER`. The toggle then changes nothing visible, while Back still needs two presses after one tap. That is a quirk of this particular layout value rather than of the feature. The layout probably uses a fitting scale type, and that is worth checking before release.

Nothing a caller relies on changes. The intent that `ProdutoAdapterImagem` builds still starts this activity, and the test that checks the target class name of that intent still sees `VerImagemProdutoActivity`. The public methods `MyAdapter`, `onBackPressed` and `executarVoltarTelaImagemProduto` keep their names and signatures. The extras read in `mostrarDados`, the image path, the `ProdutoDao` lookup, the folder creation and the database close all stay where they are.

The file's header comment claims that Back, or the back button handler, only finishes the activity. That becomes false, so I rewrite it to describe the tap toggle and the new behaviour of Back. The new private methods get a short Javadoc each, like the ones already in the class. I keep the tab indentation and the Portuguese identifier style. No new import is needed, because `ImageView.ScaleType` is reached through the `ImageView` import the file already has.

A Robolectric-style test should pin down several things. The view's scale type after launch should equal the layout's value. One `performClick` on the view should give `CENTER`, and a second should give back the original. After one click, `onBackPressed` should leave `isFinishing()` false and restore the original scale, and a further `onBackPressed` should finish the activity. Finally, recreating the activity after one click should still show `CENTER`.

@@ -2,7 +2,9 @@
  * Shows one product's photo, read from a JPEG named after the product code in the DuoSig folder on
  * external storage. mostrarDados takes the code from the "codigoProduto" extra, opens the database
  * for a ProdutoDao lookup, creates the folder when absent, sets the image URI and closes the
- * database. Back, or the back button handler, only finishes the activity.
+ * database. Tapping the photo switches it between the layout's own scale and the photo's original
+ * size, centred; the choice survives a rotation. Back, or the back button handler, first returns an
+ * enlarged photo to the normal view and otherwise finishes the activity.
  */
 package br.com.bravaro.duosigandroid;
 
@@ -35,6 +37,11 @@
 	private String codigoProduto;
 	private String activityOrigem;
 
+	private ImageView.ScaleType escalaOriginalImagem;
+	private boolean imagemAmpliada = false;
+
+	private static final String ESTADO_IMAGEM_AMPLIADA = "imagemAmpliada";
+
 	public VerImagemProdutoActivity() {
 	}
 
@@ -43,7 +50,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ver_imagem);
 
+		if (savedInstanceState != null) {
+			imagemAmpliada = savedInstanceState.getBoolean(
+					ESTADO_IMAGEM_AMPLIADA, false);
+		}
+
 		mostrarDados();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(ESTADO_IMAGEM_AMPLIADA, imagemAmpliada);
 	}
 
 	/**
@@ -78,6 +97,7 @@
 		codigoProdutoImagem = Funcoes.obterValorCampoInteger(codigoProduto);
 		produtoDao.obterProdutoByCodigo(codigoProdutoImagem);
 		imagem = (ImageView) findViewById(R.id.imageProduto);
+		escalaOriginalImagem = imagem.getScaleType();
 
 		File dir = new File(Environment.getExternalStorageDirectory().getPath()
 				+ "/DuoSig/");
@@ -91,12 +111,13 @@
 
 		try {
 			imagem.setImageURI(imgUri);
+			aplicarZoomImagem();
 
 			imagem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					alternarZoomImagem();
 				}
 			});
 		} catch (Exception ex) {
@@ -109,6 +130,13 @@
 	}
 
 	public void onBackPressed() {
+		// An enlarged photo goes back to the normal view before the screen is closed.
+		if (imagemAmpliada) {
+			imagemAmpliada = false;
+			aplicarZoomImagem();
+			return;
+		}
+
 		voltarTela("");
 	}
 
@@ -124,4 +152,30 @@
 		finish();
 	}
 
+	/**
+	 * Switches the photo between the layout's own scale and its original size.
+	 */
+	private void alternarZoomImagem() {
+
+		imagemAmpliada = !imagemAmpliada;
+		aplicarZoomImagem();
+	}
+
+	/**
+	 * Shows the photo at its original size, centred, when enlarged, and otherwise restores the
+	 * scale the layout gave the image.
+	 */
+	private void aplicarZoomImagem() {
+
+		if (imagem == null) {
+			return;
+		}
+
+		if (imagemAmpliada) {
+			imagem.setScaleType(ImageView.ScaleType.CENTER);
+		} else if (escalaOriginalImagem != null) {
+			imagem.setScaleType(escalaOriginalImagem);
+		}
+	}
+
 }
